When the drawing is zoomed or panned, the unit edit box can be moved along with it. But as soon as the box is shown again for a new knob position, that scale and offset are silently dropped. The box then jumps back to the untransformed coordinates until someone sets the transformation again. Callers cannot tell which transformation is in effect, and they cannot cleanly undo one.

I would like an opt-in way to keep the current transformation when the box is re-shown. I would also like a way to reset it and a way to read it back. Today's behaviour must stay the default.

Two paths set the box's screen position. `setTransformation` takes a scale, a Y pivot and an X/Y translation. It turns the knob's original coordinates into screen coordinates, moves the view's pivot there on API 11 and later, and relays out both modes. `show` instead calls `setKnobPosition`, which copies the original coordinates into the screen coordinates. The javadoc on `show` says this outright: it drops any earlier transformation. The four numbers passed to `setTransformation` exist only as locals, so once the screen coordinates are overwritten nothing remembers them.

The effect is easy to see with numbers. Suppose the drawing view calls `setTransformation(0.5f, 800, 10, 0)` and the knob's original position is (300, 400). The box sits at X 0.5·300 + 10 = 160 and Y 0.5·800 + 0.5·400 = 600. Now the same box gets `show` with parameters at (300, 400). The box lands at (300, 400), while the drawing around it is still scaled. It stays misplaced until the drawing view happens to pass the transformation again. The drawing view does call `setTransformation(sx, screenHeight, dx, dy)` on edit boxes, so it probably does this during a zoom gesture. A box re-shown in the middle of one has no way to stay consistent on its own.

I don't want to simply change `show` so that it always re-applies the last transformation. A caller may well call `show` with coordinates that are already final screen coordinates, for example after a zoom gesture ends and the knobs are recomputed. Applying the old scale to those would transform them twice. The safe shape is an option. It is off by default, so `show` behaves exactly as it does now. When it is on, `show` applies the remembered transformation to the new knob position.

To remember the transformation, I store the four values in fields whose defaults mean identity: scale 1, pivot 0, no translation. `setTransformation` writes them and then calls a private helper that computes the screen coordinates from those fields and moves the pivot. It then relays out, as today. The arithmetic is identical to the current lines: X scales about 0 plus the X translation, and Y scales about the pivot plus the Y translation. The existing worked example in the comment stays true, so I move it into the helper with the formula. The `@SuppressLint("NewApi")` annotation has to follow the pivot calls into the helper, because the `Build.VERSION.SDK_INT >= 11` guard stays around them.

In `show`, right after `setKnobPosition`, I branch on the option. With the option on, the helper recomputes the screen coordinates from the new original position and the stored transformation. `show` already calls `updateLayoutPosition` further down, so the helper itself must not lay out; otherwise the box would be laid out once more on this path. With the option off, the screen coordinates are left equal to the original ones, as now. The stored values are also cleared back to identity, so the getters still describe what is on screen. Without that clearing, a caller reading the scale after a plain `show` would get 0.5 for a box that is really drawn unscaled.

On the option-off path I do not touch the pivot. Today `show` never moves it, and a box whose pivot was set by an earlier transformation keeps that pivot. That stays as it is. On the option-on path, the helper moves the pivot to the new screen point, just as `setTransformation` would for the same values. That seems the right result for a box that is meant to still be transformed.

For an explicit reset, a public method sets the stored values back to identity and runs the helper. It then relays out. Identity gives (1 − 1)·pivot + original·1 + 0, so the screen position equals the original one exactly. The pivot lands on the knob, which is harmless at scale 1. This differs from the option-off path of `show`, and on purpose: a reset is a request to put the box back where it belongs now, so it must lay out immediately. `show` lays out on its own anyway.

Callers also need to read the state back, so I add getters. One returns the stored scale. Two return the X and Y translations. One returns the pivot Y. A convenience check reports whether a transformation is in effect: the scale differs from 1 or either translation is non-zero. The pivot alone does not count, since with scale 1 it has no effect on position. There is also a getter and a setter for the option itself. Changing the option does not reposition the box on its own. It only decides what the next `show` does. That keeps the setter free of side effects, and the caller can use the reset or `setTransformation` when it wants an immediate move.

Back to the example, with the option on. After `setTransformation(0.5f, 800, 10, 0)`, a `show` at (300, 400) puts the box at (160, 600), and the scale getter returns 0.5. A later `show` at (200, 100) gives X 0.5·200 + 10 = 110 and Y 400 + 50 = 450. With the option off, the same calls give (300, 400) and (200, 100), exactly as today, and afterwards the scale getter returns 1 and the check reports no transformation.

Edge cases are limited. A box that never receives `setTransformation` has identity values, so turning the option on changes nothing for it. The constructor still places both modes at (0, 0) and sets no transformation. `destroy` only clears the activity reference. The new code never reaches the activity, so it adds no new way to fail after destroy. Existing calls to `setTransformation` compute exactly the same coordinates and pivots and lay out exactly once, as before. The other callers that read `getKnobScreenY`, `getKnobHeight` and `getKnobIndex` see no difference unless they opt in.

Some comments need updating. The `show` javadoc has to say that the transformation is dropped only when the option is off. The comment in `setKnobPosition` should say that it leaves the stored transformation alone and that `show` decides whether to apply it. The class comment gets a short line about following the drawing's transformation.

A test should pin down a few things. With defaults, `show` after `setTransformation` yields the raw coordinates and identity getters. With the option on, `show` yields the transformed coordinates above and keeps the stored values. The reset returns the screen coordinates to the original ones. `setTransformation` alone produces the same numbers as the current formula for a couple of scales, including 1.

@@ -12,7 +12,8 @@
 
 /**
  * A unit edit box layout that is rendered next to the active knob and displays data for it, either in view mode or
- * in edit mode.
+ * in edit mode. The box can follow a scale and translation of the drawing, and can optionally keep that
+ * transformation when it is shown again for a new knob position.
  */
 public class UnitEditBox extends RelativeLayout {
     private int knobIndex;
@@ -23,6 +24,16 @@
     private double knobScreenX;
     private double knobScreenY;
 
+    // The last transformation passed to setTransformation. The identity (scale 1, no translation) means the box
+    // sits exactly on the knob's original coordinates.
+    private float transformScale = 1;
+    private float transformPivotY = 0;
+    private float transformTransX = 0;
+    private float transformTransY = 0;
+
+    // When true, show() applies the last transformation to the new knob position instead of dropping it.
+    private boolean keepTransformationOnShow = false;
+
     private DrawingActivity drawingActivity;
     private UnitEditBoxEditMode editMode;
     private UnitEditBoxViewMode viewMode;
@@ -68,11 +79,16 @@
 
     /**
      * The data type is set first so that the edit layout built by showEditMode uses it.
-     * setKnobPosition resets screen coordinates, which drops any earlier transformation.
+     * setKnobPosition resets screen coordinates. If the box does not keep its transformation on show (the default),
+     * this drops any earlier transformation. Otherwise the last transformation is applied to the new knob position.
      */
     public void show(UnitEditBoxParams params) {
         editMode.setToolDataType(params.getToolDataType());
         setKnobPosition(params.getX(), params.getY());
+        if (keepTransformationOnShow)
+            applyTransformationToKnob();
+        else
+            clearStoredTransformation();
         if (drawingActivity.isInAccurateEditing() == false)
             showViewMode(params);
         else
@@ -112,20 +128,39 @@
                 drawingActivity.getCurrentToolCallback(), drawingActivity.getCurrentInputType(), this);
     }
 
+    public void setTransformation(float scale, float pivotY, float transX, float transY) {
+        // Remember the transformation so it can be queried, reset, or applied again by show().
+        transformScale = scale;
+        transformPivotY = pivotY;
+        transformTransX = transX;
+        transformTransY = transY;
+
+        applyTransformationToKnob();
+        updateLayoutPosition();
+    }
+
+    /**
+     * Drops the current transformation and places the box back at the knob's original coordinates.
+     */
+    public void resetTransformation() {
+        clearStoredTransformation();
+        applyTransformationToKnob();
+        updateLayoutPosition();
+    }
+
     @SuppressLint("NewApi")
-    public void setTransformation(float scale, float pivotY, float transX, float transY) {
-        // Position this edit box at the scaled down point.
-        knobScreenX = knobOriginalX * scale + transX;
+    private void applyTransformationToKnob() {
+        // Position this edit box at the scaled down point, using the stored transformation.
+        knobScreenX = knobOriginalX * transformScale + transformTransX;
         // X scales about 0 and Y about pivotY. For example, scale 0.5, pivotY 800, original Y 400
         // and transY 0 give 0.5*800 + 0.5*400 = 600. Original X 300 with transX 10 gives 160.
-        knobScreenY = (1 - scale) * pivotY + knobOriginalY * scale + transY;
-        
+        knobScreenY = (1 - transformScale) * transformPivotY + knobOriginalY * transformScale + transformTransY;
+
         // setPivotX and setPivotY exist only from API 11, so older devices keep the default pivot.
         if (Build.VERSION.SDK_INT >= 11) {
             setPivotX((float) knobScreenX);
             setPivotY((float) knobScreenY);
         }
-        updateLayoutPosition();
     }
     
     public UnitEditToolbarEditText getMainEditText() {
@@ -138,6 +173,18 @@
     
     public void doneClicked() {
         drawingActivity.getDrawingView().unitsBoxDoneClicked();
+    }
+
+    /**
+     * Chooses whether show() keeps the last transformation (true) or drops it (false, the default).
+     * This does not move the box by itself; it only affects the next call to show().
+     */
+    public void setKeepTransformationOnShow(boolean keep) {
+        keepTransformationOnShow = keep;
+    }
+
+    public boolean isKeepingTransformationOnShow() {
+        return keepTransformationOnShow;
     }
 
     public void destroy()
@@ -159,12 +206,21 @@
     }
 
     private void setKnobPosition(double t_knobX, double t_knobY) {
-        // Set both screen and original coordinates to be equal
+        // Set both screen and original coordinates to be equal. The stored transformation is left alone here;
+        // show() decides whether to apply it again or forget it.
         this.knobOriginalX = t_knobX;
         this.knobOriginalY = t_knobY;
 
         this.knobScreenX = knobOriginalX;
         this.knobScreenY = knobOriginalY;
+    }
+
+    private void clearStoredTransformation() {
+        // Return the stored transformation to the identity, without moving or laying out the box.
+        transformScale = 1;
+        transformPivotY = 0;
+        transformTransX = 0;
+        transformTransY = 0;
     }
 
     public void updateLayoutPosition() {
@@ -186,6 +242,27 @@
         return knobAngle;
     }
 
+    public float getTransformationScale() {
+        return transformScale;
+    }
+
+    public float getTransformationPivotY() {
+        return transformPivotY;
+    }
+
+    public float getTransformationTransX() {
+        return transformTransX;
+    }
+
+    public float getTransformationTransY() {
+        return transformTransY;
+    }
+
+    public boolean hasTransformation() {
+        // The pivot alone does not move the box while the scale is 1, so it is not checked here.
+        return transformScale != 1 || transformTransX != 0 || transformTransY != 0;
+    }
+
     public int getKnobHeight() {
         // Uses the taller of the two children, since either one may be the mode on screen.
         return Math.max(viewMode.getHeight(), editMode.getHeight());
